When a user submits the push-consent choice, only failures of the network request itself are reported through handleError. If preparing the request throws, or if storing the choice or handling the result code throws after the server has replied, the exception escapes. The user gets no error message, and the app may crash. A failed app-version lookup can also leave the new consent flags stored without the version that belongs with them. Every failure after the advertising id arrives should be reported the way network errors are, without navigation, and a failed version lookup should store nothing. Successful submissions must behave as they do now.

The consent request has three stages once the advertising id has arrived: the SaveAppInfoBody is filled in, the call goes out, and the reply is processed. Only the middle stage has proper error handling today. DisposableObserver.onError passes the exception to handleError, but it receives only what the observable chain itself emits as an error.

The first stage runs before any observable exists. The body is built eagerly into a local value, and ApiService.getRetrofit().create(LoginApi::class.java) is evaluated as a plain expression in front of subscribeOn. If a preference read, a device lookup or the Retrofit setup throws there, the exception leaves the callback and goes back into CommonUtils.getAdvertisingIdInfo. What happens next depends on that helper and its thread, but handleError is certainly not called from here.

The last stage has a similar gap. The preference writes, the second version lookup and ResultCodeManager.handleResultCode all run inside onNext. RxJava 2 does not turn an exception thrown by the final observer's onNext into an onError call on that same observer. With observeOn on the main thread, the exception reaches RxJava's global error hook, which by default ends in a crash. If the app installs its own hook, the likely result is a screen that simply does nothing.

There is also an ordering problem in that stage. DeviceInfo(appContext).getAppVersionName() is evaluated as an argument of the third write, after both flags have been stored. If the lookup throws, PUSH_AGREEMENT_SELECTED_VALUE and PUSH_AGREEMENT_NIGHT_SELECTED_VALUE hold the new choice while APP_VERSION_FOR_PUSH_POPUP keeps its old value. These three values describe one decision and should not drift apart over a failed lookup.

I could wrap each stage in its own try/catch and call handleError from each. For the first stage, that would call handleError on whichever thread delivers the advertising id, which is probably not always the main thread, whereas the existing onError always runs after observeOn(AndroidSchedulers.mainThread()). It would also give three error paths to keep in step. Letting RxJava carry all the failures is simpler: Observable.defer runs the setup at subscription time and turns what it throws into an error event, and doOnNext does the same for the work that follows the reply. Both end in the existing onError, on the main thread.

For the setup to benefit from defer, the body must not be built beforehand. Turning the value into a local function, createBody, is enough, because it still captures currentAdId and the two flags, and defer calls it when the chain is subscribed. As a consequence, the body is now built on the IO scheduler. It only reads preferences and device information, so I expect no trouble there, though I would check that activate() does not depend on the calling thread. Inside doOnNext, the version is read first and only then are the three values written.

Take the cancel path, where the activity passes false for both flags, and suppose the version lookup fails after the reply. With the present code, both flags are written as 0, the stored version stays as it was, the exception escapes onNext, and agreementResult gets nothing. With the new code, the lookup fails before any write, all three stored values stay as they were, and handleError receives the exception. agreementResult still gets nothing, so no navigation to MainActivity is triggered. Now take both flags true with a reply whose pushMsg is null and no failure: before and after, both flags are stored as 1, the version is stored, the result code is handled, and an empty string is posted.

I pass the original exceptions on without wrapping them. handleError probably distinguishes failures by type, and a wrapper could hide a type it already recognises. I also leave the meaning of the result code alone: a reply carrying an unfavourable code still stores the choice and posts a value, exactly as it does today. Whether that is desirable is a separate product question. The guarantee on stored values is limited as well. If handleResultCode throws, the writes before it have already happened, and rolling them back would make the local state disagree with a choice the server has already received.

Some comments need to follow the code. The file header should say that errors from any step after the advertising id go to handleError, and the documentation of agreementResult should say that a failure posts nothing. The remark that the flags are written only in onNext becomes false, so it has to speak of the reply having arrived instead. The parameters of requestPushAgreed do not change, so the activity's calls keep working.

A test should pin down three failures: an exception while the body is built, one from the version lookup after a reply, and one from the result-code handling. In each case handleError should be called once on the main thread, and agreementResult should stay silent. The version case should also verify that neither flag has changed. One successful run should check that the values are stored and the result code is handled before the message is posted.

@@ -1,8 +1,9 @@
 /*
  * Sends the push-consent choice to the server and reports back to the screen. It first waits for
- * the advertising id, then builds the app-info body. The body is posted on an IO thread, and the
- * reply is handled on the main thread. On success it stores the chosen flags and the current app
- * version in preferences, then posts the server message through agreementResult; errors go to
+ * the advertising id, then builds and posts the app-info body on an IO thread. The reply is
+ * handled on the main thread. On success it stores the chosen flags and the current app version
+ * in preferences, then posts the server message through agreementResult. Errors from any step
+ * after the advertising id arrives, including building the body and storing the choice, go to
  * handleError.
  */
 package com.syralor.soldout.ui.screen.pushagreement
@@ -20,6 +21,7 @@
 import com.syralor.soldout.utils.CommonUtils
 import com.syralor.soldout.utils.DeviceInfo
 import com.syralor.soldout.utils.PreferenceUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -28,7 +30,8 @@
     BaseViewModel(application) {
     /**
      * Carries the server's pushMsg, or an empty string when there is none; the activity navigates
-     * to MainActivity on each value.
+     * to MainActivity on each value. Nothing is posted when the request fails or its reply cannot
+     * be processed, so a failure never triggers that navigation.
      */
     val agreementResult: SingleLiveEvent<String> = SingleLiveEvent()
     /**
@@ -38,6 +41,9 @@
 
     /**
      * 푸시 수신동의 API 호출
+     *
+     * Once the ad id is delivered, a failure while preparing the request, sending it or storing
+     * the choice is passed to handleError on the main thread.
      */
     fun requestPushAgreed(
         deviceInfo: DeviceInfo,
@@ -47,7 +53,9 @@
         // The whole request is built inside this callback, so nothing is sent until the ad id is
         // delivered.
         CommonUtils.getAdvertisingIdInfo(appContext) { currentAdId ->
-            val body = SaveAppInfoBody().apply {
+            // A function rather than a value, so the body is built when the request is subscribed
+            // to and an exception thrown in here reaches onError.
+            fun createBody() = SaveAppInfoBody().apply {
                 deviceUuid = PreferenceUtils.getAndroidId(appContext)
                 registrationId = PreferenceUtils.getStringPreference(appContext, "FCM_TOKEN")
                 adId = currentAdId
@@ -60,10 +68,31 @@
                 nightPushAgree = if (receiveAdInfoAgreedBlocked) 1 else 0
                 optionalInfo = null
             }
-            // A service instance is created from the Retrofit client on every call.
-            ApiService.getRetrofit().create(LoginApi::class.java).saveAppInfo(body)
+            // A service instance is created from the Retrofit client on every call. This happens
+            // inside defer, so an exception thrown here reaches onError like a network error.
+            Observable.defer {
+                ApiService.getRetrofit().create(LoginApi::class.java).saveAppInfo(createBody())
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Exceptions thrown in doOnNext are delivered to onError; in onNext they would escape.
+                .doOnNext { response ->
+                    // Read before the first write, so a failed lookup leaves no choice half stored.
+                    val currentVersion = DeviceInfo(appContext).getAppVersionName()
+
+                    // 팝업에서 선택한 값을 저장한다.
+                    PreferenceUtils.putIntPreference(appContext, "PUSH_AGREEMENT_SELECTED_VALUE", if (receiveInfoAgreedBlocked) 1 else 0)
+                    // These values are written only after a reply has arrived, so a failed request
+                    // leaves the previously stored choices in place.
+                    PreferenceUtils.putIntPreference(appContext, "PUSH_AGREEMENT_NIGHT_SELECTED_VALUE", if (receiveAdInfoAgreedBlocked) 1 else 0)
+
+                    // 이 시점의 app 버전을 저장한다.
+                    PreferenceUtils.putStringPreference(appContext, "APP_VERSION_FOR_PUSH_POPUP", currentVersion)
+
+                    // The result code is handled before the value is posted, so the screen
+                    // navigates only after that handling.
+                    ResultCodeManager.handleResultCode(appContext, response)
+                }
                 .subscribe(object : DisposableObserver<BaseResponse<SaveAppInfoResponse>>() {
                     override fun onComplete() {}
 
@@ -72,18 +101,6 @@
                     }
 
                     override fun onNext(t: BaseResponse<SaveAppInfoResponse>) {
-                        // 팝업에서 선택한 값을 저장한다.
-                        PreferenceUtils.putIntPreference(appContext, "PUSH_AGREEMENT_SELECTED_VALUE", if (receiveInfoAgreedBlocked) 1 else 0)
-                        // These values are written only in onNext, so a failed request leaves the
-                        // previously stored choices in place.
-                        PreferenceUtils.putIntPreference(appContext, "PUSH_AGREEMENT_NIGHT_SELECTED_VALUE", if (receiveAdInfoAgreedBlocked) 1 else 0)
-
-                        // 이 시점의 app 버전을 저장한다.
-                        PreferenceUtils.putStringPreference(appContext, "APP_VERSION_FOR_PUSH_POPUP", DeviceInfo(appContext).getAppVersionName())
-
-                        // The result code is handled before the value is posted, so the screen
-                        // navigates only after that handling.
-                        ResultCodeManager.handleResultCode(appContext, t)
                         // postValue is used, and a null data or null pushMsg becomes an empty
                         // string.
                         agreementResult.postValue(t.data?.pushMsg ?: "")
